The stylist feed can get stuck on its loading spinner. The fragment instance can outlive its view, for example when the hosting screen's pager detaches it and later re-attaches it, and the rows from the earlier load stay in memory. When the view is rebuilt, the full-screen loading page is shown while the first refresh runs. If that refresh fails, the error page never appears, because the old rows still count as loaded content. The user sees an endless spinner and no retry button.

After any failed refresh that leaves no list on screen, the user should get the error page with retry.

When the view is created, reloadData hides the recycler, shows loadView in STATE_LOADING and asks the presenter for the first page with isRefresh true. If that request fails, showDynamicError decides whether to show the error page. It does so only if `dynamics == null || dynamics.size() == 0`. Otherwise it ends the refresh, shows a toast and leaves loadView and the recycler as they were.

That test assumes an empty dynamics list means nothing is on screen. The assumption holds on the very first creation, but dynamics is a field of the fragment, not of the view. onDestroyView only detaches the presenter, so the list survives. The fragment is created by StylistActivity, which probably pages it alongside other tabs, so its view being destroyed and rebuilt is a normal event. On rebuild, initData wraps the same non-empty list in a new adapter, and reloadData hides the list and shows the spinner. The data is stale, but it still decides the error branch.

Take 8 rows loaded earlier, then the view is destroyed and recreated, and the refresh fails. Today dynamics.size() is 8, so the condition is false. The recycler stays GONE and loadView stays in STATE_LOADING, with nothing but a toast to explain it. Pull-to-refresh lives on the hidden recycler, and the retry button belongs to the error state that never comes, so the user has no way out. Under the new lines the same sequence shows STATE_ERROR with the retry button.

I fix this in two ways that back each other up. First, onDestroyView empties dynamics and notifies wrapperAdapter. Rows loaded for a view that no longer exists should not count as content for the next one, and the rebuilt view starts over from the loading page anyway. Second, showDynamicError stops treating the list's size as the only sign of content. It shows the error page whenever the recycler is not VISIBLE, and keeps the old empty-list test as an alternative. The visibility test describes what the user is looking at, which is what the comment beside it has always meant. The toast-only path is right only when rows are actually shown.

I also consider leaving the stale rows and showing them straight away instead of the spinner. reloadData deliberately hides the list "so stale rows are not shown while loading", and the retry path depends on that. Reversing it would change how the screen behaves, not fix it. I also rule out clearing the list inside reloadData. A retry only happens from the error state, which needs the list hidden already, so that would not touch the broken path any more directly than clearing in onDestroyView does.

showDynamicEmpty has the same weakness in a milder form. An empty refresh hides the list and shows the empty view but keeps whatever rows were there. Those rows then linger as if still loaded, and on a later refresh they are what the old size test would have trusted. I make it clear dynamics, push the empty list into dynamicAdapter and notify wrapperAdapter, the same way showDynamics updates the adapters. The recycler is set GONE right after, so nothing visible changes except that old rows no longer count as loaded content.

For edge cases: when rows are visible and a pull-to-refresh fails, the recycler is VISIBLE and dynamics is non-empty. Both parts of the new condition are false, so rows stay and only the toast appears, exactly as today. Load-more failures never enter the isRefresh branch and are unchanged. Clearing in onDestroyView runs before the presenter is detached, and wrapperAdapter is checked for null in case the view was torn down before initData ran. I also update the field comment on dynamics, since it no longer only grows or refills.

A test should load a page, destroy and recreate the view, fail the first refresh, and expect STATE_ERROR with the recycler GONE. A second case should fail a pull-to-refresh while rows are shown and expect the rows to stay visible with loadView hidden. A third should return an empty refresh after a loaded page and expect the adapter to hold zero items.

@@ -60,7 +60,9 @@
     private LoadBaseView loadView;
     /**
      * The one list backing the adapter: showDynamics clears and refills it and appendDynamics adds
-     * to it, so the same object stays shared with dynamicAdapter.
+     * to it, so the same object stays shared with dynamicAdapter. The fragment, and so this list,
+     * can outlive its view, so onDestroyView and showDynamicEmpty empty it to keep rows of an
+     * earlier load from counting as content of the current one.
      */
     private List<StylistDynamicEntity> dynamics = new ArrayList<>();
     private DynamicAdapter dynamicAdapter;
@@ -142,6 +144,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The fragment instance can survive its view, e.g. when a pager detaches it. The next
+        // onViewCreated starts again from the loading page, so rows from the old view must not
+        // count as loaded content any more.
+        dynamics.clear();
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+
         // The null check lets this run more than once; presenter stays null afterwards.
         if (presenter != null) {
             presenter.detach();
@@ -155,9 +165,12 @@
             // Ends the refresh with false where the success path passes true, and true as the
             // second argument, as when hasMore is true.
             recyclerView.refreshComplete(false, true);
-            // The error page replaces the list only when no entries have loaded yet; otherwise
-            // earlier rows stay and only the toast reports the failure.
-            if (dynamics == null || dynamics.size() == 0) {
+            // The error page replaces the list whenever no rows are on screen: nothing loaded yet,
+            // or the list hidden behind the loading page after a retry or a recreated view.
+            // Otherwise the visible rows stay and only the toast reports the failure; without the
+            // visibility check, kept rows would leave the loading page spinning with no retry.
+            if (recyclerView.getVisibility() != View.VISIBLE
+                    || dynamics == null || dynamics.size() == 0) {
                 loadView.setVisibility(View.VISIBLE);
                 loadView.setState(LoadBaseView.STATE_ERROR);
                 recyclerView.setVisibility(View.GONE);
@@ -173,7 +186,12 @@
     @Override
     public void showDynamicEmpty() {
         // Passes false as the second argument, as finishDynamicLoad does when hasMore is false,
-        // then shows the empty view.
+        // then shows the empty view. An empty refresh means nothing is loaded any more, so rows
+        // of an earlier load are dropped as well.
+        dynamics.clear();
+        dynamicAdapter.setData(dynamics);
+        wrapperAdapter.notifyDataSetChanged();
+
         recyclerView.refreshComplete(true, false);
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(LoadBaseView.STATE_EMPTY);
